When a cart row is recycled for a position whose shop entry is null, it still shows the previous shop's name, total and goods. Its confirm button still opens the order screen with that other shop's data. Such rows should show nothing and offer no checkout.

getView reuses convertView and fills it only inside the `if (mt != null)` block. There the shop name, total, nested goods adapter and confirm listener are set. When `mstList.get(position)` returns null, nothing is touched, so a recycled row keeps whatever the last bound shop left behind.

Take an example. Position 0 holds shop A with two goods, and its row is later recycled for a position whose entry is null. Today that row still displays A's name, A's total and A's goods list. The OnMultClickListener captured A's bean as `mt`, so tapping confirm starts ConformOrderAc with A's JSON under "conformgood". The user would be sent to check out a different shop than the row claims to be. After the fix, the same row shows empty name and price texts and an empty goods list. The confirm button is disabled and has no listener, so a tap does nothing.

I could hide the whole row instead. But the row's height and the list's separators would behave oddly, and a null entry would still take a slot in getCount. Resetting each widget the branch normally sets is the direct fix for stale recycling. Clearing the listener matters more than the texts, because it is what sends the wrong bean on. I set the goods list adapter to null rather than to an empty TroleyGoodAdapter. That way no observer is registered for a shop that does not exist. The old nested adapter is dropped along with its observer, which held this row's price TextView and the old shop's bean.

Once the null branch disables the button, a row later rebound to a real shop would stay disabled. So the non-null branch must enable the button explicitly before it sets the new listener. A test should bind a row with a real shop and then rebind the same convertView to a null entry. It should check that both texts are empty, that the goods list has no adapter and that the button is disabled. It should then rebind to a real shop and check that the button is enabled again and launches with that shop's bean.

@@ -88,6 +88,8 @@
 		final CartshopAllBean mt = mstList.get(position);
 
 		if (mt != null) {
+			// The null branch below disables a recycled button, so a real shop re-enables it.
+			troley_commitBtn.setEnabled(true);
 			// A null or empty shop name shows as an empty string.
 			troley_shopnameT.setText(TrlUtils.isEmptyOrNull(mt.getShopNm()) ? "" : mt.getShopNm());
 			// The total is computed from the product list on each bind and is not stored in the
@@ -125,6 +127,14 @@
 					mContext.startActivity(intent);
 				}
 			});
+		} else {
+			// A recycled row must not keep the previous shop's name, total, goods or confirm
+			// action, otherwise checkout would send that other shop's bean.
+			troley_shopnameT.setText("");
+			troley_priceT.setText("");
+			troley_goodlist.setAdapter(null);
+			troley_commitBtn.setOnClickListener(null);
+			troley_commitBtn.setEnabled(false);
 		}
 
 		return convertView;
